When a token refresh breaks off without a verdict on the session, the screen that asked for it never finds out. A network error only dismisses the loading dialog and shows a toast, and an empty success response does nothing at all. A screen that disabled a button or started its own progress state therefore cannot undo it. Screens should be able to react when a refresh is interrupted, and an empty success response should give the user the same feedback as a network error. Screens that do not care must keep working unmodified.

RefreshTokenListener gives its subclasses exactly one point of contact, the abstract refreshTokenSucceed. That is enough when the tokens arrive, and it matters little when the session is over, because fail and accessTokenExpire open LoginActivity and the user leaves the screen behind. The awkward case is the one in between: the refresh yields nothing, but the user stays on the same screen. There the subclass has work to undo and no supported way to learn that it should.

Two paths lead there. occurException dismisses the loading dialog, shows the toast 网络错误 and returns; its own comment says that a retry remains possible, yet the code that would offer the retry hears nothing. The other is succeed with a null response. The check skips the whole body, so there is neither a toast nor a call into the subclass, and the comment above it admits as much. If a loading dialog is up at that moment, this method does not take it down either.

I want a single overridable method, refreshTokenInterrupted, with an empty body. It cannot be abstract like refreshTokenSucceed: many activities and fragments create anonymous subclasses of this listener, and each would stop compiling. A subclass can already override occurException, but then it has to remember to call super or lose the dialog handling and the toast, and it still misses the null response. A separate method keeps the standard feedback in the base class and leaves only the screen's own cleanup to the subclass.

For the null response I send succeed into occurException(null) and do not call the new method directly. Calling it directly would inform the subclass but leave the user without feedback, and screens that override nothing would gain nothing. Passing null there is already accepted practice: BaseFragment, BasePresenter and the old BaseActivity all call occurException(null) on the listener. The toast wording is a little loose for an empty answer, but from the user's side the request did not get through, and a second text would need a distinction nobody can act on.

With concrete inputs, succeed(null) today falls past the condition and ends, with nothing shown and nobody told. Afterwards it dismisses the dialog, shows 网络错误 and calls refreshTokenInterrupted(null). For occurException(new IOException("timeout")), the dialog is dismissed and the toast appears today, and that is all; afterwards the same two things happen first and refreshTokenInterrupted then receives that same IOException. A non-null response still goes to refreshTokenSucceed and never reaches the new branch.

The order inside occurException matters. I call the new method last, as succeed does with refreshTokenSucceed. If it ran before dismissLoadingDialog, a subclass that puts up a loading dialog of its own would probably see it taken down again at once. Running last also means that an override which throws cannot cost the user the toast.

Two things belong in the method's description. The error can be null, both for the empty response and for the callers that pass null themselves, so an override must not dereference it blindly. And an override should not start another refresh immediately: those null calls probably come from refreshToken turning a request down before sending it, in which case a direct retry could land straight back in the same method and recurse. Re-enabling a button and leaving the retry to the user is the safe use. The method deliberately does not cover the callbacks that end the session, and I say so there too, since a name about interruption could be read more widely.

A test should pin down that succeed(null) dismisses the dialog and reports null exactly once, that occurException hands on the very same Throwable after dismissing, and that a valid response triggers refreshTokenSucceed alone. It should also include a subclass that overrides only refreshTokenSucceed, to prove that the addition stays optional. The class comment and the one above the null check both describe the old behaviour, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * token, then passes the response to the subclass. fail and accessTokenExpire clear the stored
  * user info and the push installation's user fields, then open LoginActivity. clientTokenExpire
  * also wipes contacts, the token and the cached user, and closes the chat client. occurException
- * only dismisses the dialog and shows a network-error toast.
+ * dismisses the dialog, shows a network-error toast and then calls refreshTokenInterrupted, which
+ * a subclass may override to restore its own state. A success response that is null is handled
+ * the same way as occurException.
  */
 package com.tormenix.weipeiclient.base;
 
@@ -44,9 +46,27 @@
 
     public abstract void refreshTokenSucceed(GetTokenResponse response);
 
+    /**
+     * Called when the refresh brought no new tokens but the session was not ended, so the user
+     * stays on the current screen. Override it to restore the state of that screen, for example
+     * to enable a button again. The default does nothing.
+     * <p>
+     * The loading dialog is already dismissed and the toast already shown at this point. The
+     * callbacks that lead to LoginActivity do not come through here.
+     * <p>
+     * Do not start another refresh directly from here: it can end in this method again at once.
+     * Leave the retry to the user.
+     *
+     * @param error the cause, or null if there is no exception to report, as with an empty
+     *              success response
+     */
+    protected void refreshTokenInterrupted(Throwable error) {
+    }
+
     @Override
     public void succeed(GetTokenResponse response) {
-        // A null response stops here without any callback, so the subclass is never told.
+        // A null response carries no tokens, so nothing is stored and it is reported as an
+        // interrupted refresh below.
         if (response != null) {
             LoginResponse loginResponse = BriviviaCache.getsLoginUser();
             if (loginResponse != null) {
@@ -61,6 +81,10 @@
             // Called last, so the subclass already sees the new tokens in the cache and
             // preferences.
             refreshTokenSucceed(response);
+        } else {
+            // There is no exception to pass on, but the user and the subclass still have to learn
+            // that the refresh brought nothing.
+            occurException(null);
         }
     }
 
@@ -79,9 +103,10 @@
     @Override
     public void occurException(Throwable error) {
         context.dismissLoadingDialog();
-        // Only informs the user; stored tokens and login state stay untouched, so a retry remains
-        // possible.
+        // Stored tokens and login state stay untouched, so a retry remains possible.
         VdsAgent.showToast(Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT));
+        // Called last, so a dialog the subclass opens in response is not dismissed again here.
+        refreshTokenInterrupted(error);
     }
 
     @Override
